The six stone shields and six slingshots exist only as separate named fields. Code that needs all of them, such as the client setup that registers blocking and slingshot properties, has to name every field by hand. Adding a tier then means editing every such place. Nothing lets code ask for the shield of a given level either, even though the level is already passed in at registration. I want read-only, ordered access to all shields and all slingshots, and a lookup of a shield by its level. A shield declared out of level order should be caught at startup.

Today every item is a public static final DeferredItem built through register. The shields go through the shield helper, which takes a name, a level from 0 to 5 and a durability. The slingshots go through the slingshot helper, which takes a tier and four numbers. After that the helpers forget what they built. The level reaches StoneShieldItem and nothing else. The only way to know which field belongs to level 3 is to read the name STONE_SHIELD_LV3.

I know the client setup calls registerBlocking six times, once per shield field. It calls its own slingshot method six times, once per slingshot field. Every new shield or slingshot tier needs its own line there and probably in other places that treat the group as one. Any code that wants to upgrade or compare shields by level has nothing to go on. The helpers are already the single choke point where every member of each group passes through, so they are the natural place to remember the groups.

My plan is to keep two private lists, one of shield holders and one of slingshot holders. Each helper appends the holder it just registered. Three public accessors sit on top. getShields and getSlingshots return unmodifiable views through Collections.unmodifiableList, so callers can iterate but cannot add to or reorder the registry's own bookkeeping. getShield(int level) returns the holder at that index. The existing public fields stay exactly as they are, so every current caller keeps compiling and gets the same holder it gets today.

Static initialization order matters here. The comment on register says that DeferredItem calls holder.get() in its constructor, so each supplier runs while the class initializes, in declaration order. The same order applies to the static fields themselves. If I declared the lists below the shields, STONE_SHIELD_LV0 would call shield, and shield would call add on a field that is still null. So both lists go directly under ITEMS and above the first shield, with a comment saying why they must stay there.

For the level lookup I weighed a map from level to holder against an indexed list. The levels in use are contiguous from 0 to 5, and the shields are declared in that order. A list whose index equals the level is simpler and just as exact, provided the ordering is guaranteed rather than assumed. The shield helper therefore compares the incoming level with the current size of the list before registering. If they differ, it throws an IllegalStateException naming the shield, its level and the level that was expected next. Because this runs during static initialization, the JVM surfaces it wrapped in an ExceptionInInitializerError. That happens at mod load, which is exactly when a mistake in this table should show up. The check runs before register, so a misordered shield is never registered.

getShield validates its argument instead of letting List.get throw an IndexOutOfBoundsException. For a level below 0 or at least the number of shields, it throws an IllegalArgumentException with the text "No stone shield of level " followed by the number. That message describes the caller's mistake in the caller's terms.

Some examples. Today there is no way to get the level 3 shield from the number 3. With the new lines, getShield(3) returns the same holder as STONE_SHIELD_LV3, the one built with durability 700. getShield(5) returns STONE_SHIELD_LV5 with durability 3500. getShield(6) throws with "No stone shield of level 6", and so does getShield(-1) with its own number. Suppose someone later writes shield("stone_shield_lv2", 2, 500) directly after LV0. Today that would silently register. With the check it fails with "Stone shield stone_shield_lv2 has level 2 but level 1 is next".

Slingshots have no level, so they get no index check or lookup, only the ordered list. Its order is the declaration order from wood through stone, iron, gold and diamond to netherite. I add a sentence to the existing slingshot comment saying so, because callers may come to rely on that order.

The comment on shield said only that the durability goes on the properties and the level goes to StoneShieldItem. That is now incomplete, so I extend it to state the ordering rule. The javadoc on the shield fields gains a sentence pointing to the level-indexed access. The slingshot helper's comment notes that it also records the slingshot. The helpers stay private, and register itself is untouched, so plain items such as STONE_COIN, STONE_BOW or STONE_CONVERT_TABLE are not collected anywhere. That is intended: they do not form a group.

Nothing else in the file has to change. The three new imports, ArrayList, Collections and List, are all from java.util. Single-type imports take precedence over the on-demand net.minecraft import, so List cannot be shadowed. Rewriting the client setup to loop over the new lists would be a natural follow-up, but it lives elsewhere and the current per-field calls keep working.

A test should pin down several things. getShields has size 6, and for every level from 0 to 5, getShield(level) is the same object as the matching STONE_SHIELD_LVn field. getSlingshots has size 6 and lists WOOD_SLINGSHOT first and NETHERITE_SLINGSHOT last, in declaration order. getShield(6) and getShield(-1) throw IllegalArgumentException. Attempting to add to either returned list throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import ctn.stonecraft.common.item.stone_nugget.AbsStoneNuggetItem;
 import ctn.stonecraft.registrar.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.*;
@@ -17,8 +20,16 @@
 	public static final ScRegister<class_1792> ITEMS = ScRegister.create(class_7924.field_41197, StoneCraft.MOD_ID);
 
 	/**
+	 * The shields and slingshots in declaration order. The shield and slingshot helpers fill them,
+	 * so they must stay above the first entry that uses those helpers.
+	 */
+	private static final List<DeferredItem<StoneShieldItem>> SHIELDS = new ArrayList<>();
+	private static final List<DeferredItem<Slingshot>> SLINGSHOTS = new ArrayList<>();
+
+	/**
 	 * The int passed to StoneShieldItem rises 0 to 5 with the name, and durability grows from 200
-	 * to 3500. GameplayTest's Lv5 shield deals a second hit when blocking.
+	 * to 3500. GameplayTest's Lv5 shield deals a second hit when blocking. getShield(level) returns
+	 * the shield of a given level.
 	 */
 	public static final DeferredItem<StoneShieldItem> STONE_SHIELD_LV0 = shield("stone_shield_lv0", 0, 200);
 	public static final DeferredItem<StoneShieldItem> STONE_SHIELD_LV1 = shield("stone_shield_lv1", 1, 350);
@@ -36,7 +47,8 @@
 	/**
 	 * The arguments after the tier are charging time in ticks, damage multiplier, damage bonus and
 	 * speed bonus. The iron slingshot charges in 20 ticks, so ContentTest reads a pull of 10 / 20
-	 * = 0.5 after 10 ticks. Its nuggets deal (2 + 1.0) * 1.2 = 3.6.
+	 * = 0.5 after 10 ticks. Its nuggets deal (2 + 1.0) * 1.2 = 3.6. getSlingshots() returns them in
+	 * this order, from wood to netherite.
 	 */
 	public static final DeferredItem<Slingshot> WOOD_SLINGSHOT = slingshot("wood_slingshot", class_1834.field_8922, 30, 1.0F, 0.0F, 0.0F);
 	public static final DeferredItem<Slingshot> STONE_SLINGSHOT = slingshot("stone_slingshot", class_1834.field_8927, 25, 1.0F, 0.5F, 0.0F);
@@ -74,6 +86,32 @@
 			() -> new class_1747(ScBlocks.STONE_CONVERT_TABLE.get(), new class_1792.class_1793()));
 
 	/**
+	 * Returns every stone shield indexed by its level, so LV0 is at 0 and LV5 at 5.
+	 */
+	public static List<DeferredItem<StoneShieldItem>> getShields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
+
+	/**
+	 * Returns the stone shield of the given level.
+	 *
+	 * @throws IllegalArgumentException if no shield has that level
+	 */
+	public static DeferredItem<StoneShieldItem> getShield(int level) {
+		if (level < 0 || level >= SHIELDS.size()) {
+			throw new IllegalArgumentException("No stone shield of level " + level);
+		}
+		return SHIELDS.get(level);
+	}
+
+	/**
+	 * Returns every slingshot in declaration order, from wood to netherite.
+	 */
+	public static List<DeferredItem<Slingshot>> getSlingshots() {
+		return Collections.unmodifiableList(SLINGSHOTS);
+	}
+
+	/**
 	 * Each holder is wrapped in DeferredItem, which calls holder.get() in its constructor. Each
 	 * supplier therefore runs during this class's static initialization, in declaration order.
 	 */
@@ -82,17 +120,26 @@
 	}
 
 	/**
-	 * The durability is set on the properties and the level is passed to StoneShieldItem.
+	 * The durability is set on the properties and the level is passed to StoneShieldItem. Shields
+	 * must be declared in level order starting at 0, so that the list index matches the level.
 	 */
 	private static DeferredItem<StoneShieldItem> shield(String name, int level, int durability) {
-		return register(name, () -> new StoneShieldItem(new class_1792.class_1793().method_7895(durability), level));
+		if (level != SHIELDS.size()) {
+			throw new IllegalStateException("Stone shield " + name + " has level " + level + " but level " + SHIELDS.size() + " is next");
+		}
+		DeferredItem<StoneShieldItem> item = register(name, () -> new StoneShieldItem(new class_1792.class_1793().method_7895(durability), level));
+		SHIELDS.add(item);
+		return item;
 	}
 
 	/**
 	 * The four numbers travel together in a SlingshotBuilder, so adding a slingshot stat means
-	 * changing that class and this helper.
+	 * changing that class and this helper. Each slingshot is also appended to the list that
+	 * getSlingshots() returns.
 	 */
 	private static DeferredItem<Slingshot> slingshot(String name, class_1832 tier, int chargingTime, float damageMultiplier, float damageBonus, float speedBonus) {
-		return register(name, () -> new Slingshot(tier, new class_1792.class_1793(), new SlingshotBuilder(chargingTime, damageMultiplier, damageBonus, speedBonus)));
+		DeferredItem<Slingshot> item = register(name, () -> new Slingshot(tier, new class_1792.class_1793(), new SlingshotBuilder(chargingTime, damageMultiplier, damageBonus, speedBonus)));
+		SLINGSHOTS.add(item);
+		return item;
 	}
 }
